The derivative scanner tests only ever move a filter away from the choice the screen opened with. Nothing checks that putting the build type or the sector back brings the first list back, nor that Buy on the top build-up row still opens the right order after such a round trip. A list that stays filtered, stays empty or keeps stale rows would go unnoticed, though switching back is an everyday action. Please cover the return for both filters and the Buy tap after it. All existing checks must remain, and app code stays untouched.

The build-up part of the present test checks the opening list and then sets the build type spinner to entry 3. It waits until the contract column holds a single February future and immediately leaves the screen through the back stack. The premium/discount part has the same shape: it selects sector entry 1, waits for the load text to equal no_prem_disc, and ends. In both cases the last thing observed is the filtered state, so only one direction of each filter is exercised.

The return direction has its own ways to fail. Going from two rows to one, or from some rows to none, says little about whether the screen can fill up again. An empty state might never be lifted, an old selection might still be applied to the next fetch, or the rows might come back in a different order. None of these would break a present assertion, because the test has already moved on by then.

I want the round trip to start from whatever entry the spinner has when the screen opens, so I read getSelectedItemPosition before changing anything and set that position again later. Writing 0 would be shorter, but it would build in an assumption about the default entry that the test has no need to make. For the build-up list I also keep the symbol column as first shown. The assertions just above have already pinned its contents, so comparing against that copy checks both membership and order without stating the expectation twice.

The build-up case shows the gap. With entry 3 selected the contract column is the one-element list holding "NSE 29FEB FUT", and under the present lines that is where the observation stops. Under the new lines the opening entry is selected again and the test waits for the two symbols in their first order. If the list stayed on the February future, one element would never equal two, and the wait would not be satisfied within its limit of 30.

For premium/discount the values column first reads 11.45 and 62.7, and sector entry 1 leads to the message. Today a screen stuck on that message passes. With the sector put back, the test waits until the values column reads 11.45 and 62.7 again, so a stuck screen fails. I use the values there because they are already asserted right before the sector changes and they identify both rows and their order.

That second case has a trap. An empty state may well just hide the list and leave its old rows in place, in which case reading the column alone could match before anything has been fetched. So the shared wait also requires the list to be shown, and it asks that first, which means a hidden list is not read at all. I apply the same wait to the existing entry 3 check. It keeps the comparison and the limit of 30, and only adds the requirement that the list is on screen.

The Buy tap deserves a case of its own. A row that looks right can still act on data from the previous list, and comparing texts does not reveal that. The new test opens build-up, goes to entry 3 and back, waits for the first symbols, and then runs the same order checks that the existing Buy test runs. To share those checks rather than copy them, I move them into a helper called by both tests. The existing test still asserts its two symbols before calling it, and the wait for the holder at position 0 stays at the start of the shared part, which matters after a reload because the row has to be laid out again.

A separate test suits this better than extending the long one. Tapping Buy starts another activity, and the long test still has to go back and visit premium/discount. A fresh sign-in also means that a failure in the Buy case points straight at the tap after a filter change. I considered folding the round trip into the existing Buy test, but then the plain tap on an untouched list would no longer be covered by itself.

Only the test class changes: one import for the list type, a sentence in the test comment, the two round trips, and the helpers with the new case. The behaviour these cases pin down is that a filter can be undone and that rows remain usable afterwards. What still has to be checked by running them is that the test data answers the opening selection the same way a second time; it probably does, since the selection is the same as at opening.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,7 @@
      * Long/short build-up lists the futures by price and open interest change, the biggest OI
      * change first, and follows the chosen build type; premium/discount lists the near futures
      * above their underlying, the biggest premium first, and with none below it shows the code's
-     * message.
+     * message. Putting the build type or the sector back brings the first list back.
      */
     @Test
     public void buildUpAndPremiumDiscount() throws Exception {
@@ -42,11 +43,16 @@
         // NIFTY comes before RELIANCE, both of them January futures.
         assertEquals(Arrays.asList("NIFTY", "RELIANCE"), ScannerTest.column(screen, R.id.rvLSB, R.id.tvSymbolLSB));
         assertEquals(Arrays.asList("NSE 25JAN FUT", "NSE 25JAN FUT"), ScannerTest.column(screen, R.id.rvLSB, R.id.tvExchLSB));
-        ((Spinner) main.findViewById(R.id.spIndicatorSH3)).setSelection(3);
+        final List<String> symbols = ScannerTest.column(screen, R.id.rvLSB, R.id.tvSymbolLSB);
+        final Spinner buildType = main.findViewById(R.id.spIndicatorSH3);
+        final int firstType = buildType.getSelectedItemPosition();
+        buildType.setSelection(3);
         // Build type entry 3 leaves one future, the February one; the wait covers the list being
         // fetched again.
-        StandIn.idleUntil(() -> ScannerTest.column((RecyclerView) main.findViewById(R.id.rvLSB), R.id.tvExchLSB)
-                .equals(Arrays.asList("NSE 29FEB FUT")), 30);
+        awaitColumn(main, R.id.rvLSB, R.id.tvExchLSB, Arrays.asList("NSE 29FEB FUT"));
+        // The type the screen opened with brings both futures back, in the same order.
+        buildType.setSelection(firstType);
+        awaitColumn(main, R.id.rvLSB, R.id.tvSymbolLSB, symbols);
 
         // Returns from build-up to the scanners list so the premium/discount entry can be tapped.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -54,10 +60,15 @@
         assertEquals(Arrays.asList("RELIANCE", "NIFTY"), ScannerTest.column(screen, R.id.rvPD, R.id.tvSymbolLPD));
         // The values column reads 11.45 and then 62.7, matching the symbol order above.
         assertEquals(Arrays.asList("11.45", "62.7"), ScannerTest.column(screen, R.id.rvPD, R.id.tvValueLPD));
-        ((Spinner) main.findViewById(R.id.spSectorSH2)).setSelection(1);
+        final Spinner sector = main.findViewById(R.id.spSectorSH2);
+        final int firstSector = sector.getSelectedItemPosition();
+        sector.setSelection(1);
         // Sector entry 1 has no futures to list, so the load text shows no_prem_disc.
         StandIn.idleUntil(() -> ((TextView) main.findViewById(R.id.tvLoadPD)).getText().toString()
                 .equals(main.getString(R.string.no_prem_disc)), 30);
+        // The sector the screen opened with replaces the message by the first list.
+        sector.setSelection(firstSector);
+        awaitColumn(main, R.id.rvPD, R.id.tvValueLPD, Arrays.asList("11.45", "62.7"));
     }
 
     /** Buy on a long/short build-up row looks the future up and opens its order entry. */
@@ -66,6 +77,35 @@
         final Main main = StandIn.signIn();
         ScannerTest.scanners(main).getView().findViewById(R.id.llLSBuild).performClick();
         assertEquals(Arrays.asList("NIFTY", "RELIANCE"), ScannerTest.column(main.getWindow().getDecorView(), R.id.rvLSB, R.id.tvSymbolLSB));
+        assertFirstRowBuyOpensOrder(main);
+    }
+
+    /** Buy on the first row still opens that row's future after the build type went there and back. */
+    @Test
+    public void buildUpRowBuyAfterTypeChange() throws Exception {
+        final Main main = StandIn.signIn();
+        ScannerTest.scanners(main).getView().findViewById(R.id.llLSBuild).performClick();
+        final List<String> symbols = ScannerTest.column(main.getWindow().getDecorView(), R.id.rvLSB, R.id.tvSymbolLSB);
+        final Spinner buildType = main.findViewById(R.id.spIndicatorSH3);
+        final int firstType = buildType.getSelectedItemPosition();
+        buildType.setSelection(3);
+        awaitColumn(main, R.id.rvLSB, R.id.tvExchLSB, Arrays.asList("NSE 29FEB FUT"));
+        buildType.setSelection(firstType);
+        awaitColumn(main, R.id.rvLSB, R.id.tvSymbolLSB, symbols);
+        assertFirstRowBuyOpensOrder(main);
+    }
+
+    /** Waits until the list is on screen and its column holds exactly these texts, in order. */
+    private static void awaitColumn(Main main, int listId, int cellId, List<String> texts) throws Exception {
+        StandIn.idleUntil(() -> {
+            final RecyclerView list = main.findViewById(listId);
+            // A hidden list may still hold the rows of an earlier choice.
+            return list.isShown() && ScannerTest.column(list, cellId).equals(texts);
+        }, 30);
+    }
+
+    /** Taps Buy on row 0 of the build-up list and checks the order entry it opens. */
+    private static void assertFirstRowBuyOpensOrder(Main main) throws Exception {
         final RecyclerView list = main.findViewById(R.id.rvLSB);
         // The view holder for position 0 exists only after the list is laid out, which the idling
         // brings about.
